On the ACL filters table, the edit and delete tasks are switched on purely by how many rows are selected. If the selection still holds a filter that has since left the table, both tasks are offered for a row that no longer exists. Edit should be available only when exactly one row is selected and that filter is still in the table. Delete should be available only when at least one selected filter is still there. Create stays always available, and selections made up only of current rows behave as they do today.

getGlobalTasks takes the selected nodes from selection.getNodeContext () and looks at nothing but the size of that list. Zero turns edit and delete off, one turns both on, and anything larger turns edit off and leaves delete on. At no point does it ask whether the selected nodes are still part of the collection that is offering the tasks.

That question matters because a selection and a table are two separate things. The selection is handed in from outside, while the rows come from this collection. A filter can leave the collection, most obviously through the delete task itself, while the selection passed next still carries the node. The console probably clears or refreshes selections in many situations, but this method has no guarantee of it and does not defend its own answer.

Take a table holding filters A and B and a selection holding only C, which used to be in the table. The present branch for a size of one applies, so edit and delete are both enabled. A user can then open the edit dialog on a filter that is gone, or ask for it to be deleted a second time. What those tasks do with such a node is their own affair, but offering them is wrong from the start.

With the new rule, the same input gives a different answer. C is compared with the nodes A and B, nothing matches, and the list of selected nodes still in the table is empty. Edit needs one such node and delete needs at least one, so both are off. Create is set to enabled before any of this and is not affected, which leaves the user with the one task that makes sense.

For ordinary selections nothing moves. With A alone selected, one node is selected and one is found, so edit and delete are on, as now. With A and B selected, two are found, so edit is off and delete is on, as now. An empty selection finds nothing and turns both off. The old three-way branch therefore becomes two independent conditions without changing its result for current rows.

The mixed case needs a decision. Suppose A is still in the table, C is not, and both are selected. Counting only the nodes that are present would give one, and it would be tempting to enable edit. I do not want that, because the edit dialog probably works from the whole selection and could pick up C. So edit also requires the original selection to have exactly one entry, which keeps it off here, just as it is today.

For delete in that same mixed case I keep the present answer, which is on. There is real work to do for A, and switching the task off would make the user rebuild a selection because of a row they can no longer see. The alternative, requiring every selected node to be present, is stricter than the problem calls for. It does mean the delete task can still receive C alongside A, so its handling of a missing node is worth checking separately.

The consequence of both choices is that the change only ever withdraws a task and never offers one that is withheld today. That is a useful property for a method whose output the console consumes directly. The returned list is still the same taskList, and only the enabled flags on edit and delete can differ, and only when a selected node is absent from the table.

For the membership test I ask super.getAllNodes () rather than the overriding getAllNodes in this class. The override sorts the list it gets from super in place, and a membership question needs no order. Working out toolbar state should not reorder a list that some other code may be walking through at the time. Going to super gives the same nodes without that side effect.

The comparison is contains, so it rests on equals of the node classes. If they do not define it, the test falls back to object identity, which is right as long as the selection carries the same node objects the table holds. I think that is probably the case, but it has to be confirmed against the console's selection handling. If nodes were rebuilt between requests without a matching equals, a visibly selected row would wrongly lose edit and delete.

I consider Collections.binarySearch on the sorted nodes as a way round that dependency, since the nodes are already comparable with each other. It is a worse fit. Two different filters could compare as equal in sort order, and then a departed filter would be taken for one that is still present. It would also need the sorted list, bringing back the in-place sort I want to avoid. Plain equality states the question more honestly.

Cost is not a concern. Each selected node is looked up by a linear scan of the table, so the work is the product of the two sizes. A hash set would reduce that, but it would also make the answer depend on hashCode agreeing with equals in node classes that are defined elsewhere. For a table of filters that people select by hand, the simple scan is the safer trade.

I keep the lookup and the two decisions in small private methods, so the rule for each task can be read on its own and getGlobalTasks only applies the results. No public or protected signature changes, so the calls to getLabel on this collection from the dialog and from the delete task are unaffected. The class comment also needs correcting, because it says that selection size alone decides all three tasks, which is not even true of create today.

A test should pin down the enabled flags for a table of A and B. Selecting nothing, A, and then A with B must give the present results. Selecting only the departed C must leave edit and delete off, and A with C must leave edit off and delete on. Create should be on in every case. It is also worth asserting that asking for the tasks leaves the order of the underlying nodes alone, since that is the reason for going through super.

@@ -2,8 +2,9 @@
  * Navigator table collection for VSI DB ACL filters. On construction it copies the filter nodes
  * from the SdnmQbgVsiDbComponentBaseBean singleton, and getAllNodes returns them sorted. It
  * defines six localized columns whose layout is saved and restored under one persistence key. Its
- * create, edit and delete tasks are enabled according to how many rows are selected. The default
- * and available column lists are the same, and getNavigationHints returns null.
+ * create task is always enabled; edit and delete are enabled according to how many rows are
+ * selected and whether those rows are still in the table. The default and available column lists
+ * are the same, and getNavigationHints returns null.
  */
 package com.ibm.sdnm.qbg.vsidb.acl;
 
@@ -80,6 +81,31 @@
 		return nodes;
 	}
 
+	/**
+	 * Picks out the nodes that are still part of this collection. A selection can outlive its
+	 * rows, for example when a filter is deleted while it is selected.
+	 *
+	 * @param candidates the nodes to look for, usually the current selection
+	 * @return the candidates found in the table, in the order given; empty if there are none
+	 */
+	private List<INavNode> findNodesInTable (List<INavNode> candidates)
+	{
+		// Asks super directly, because getAllNodes of this class would sort the list in place and
+		// the order does not matter here.
+		List<INavNode> tableNodes = super.getAllNodes ();
+		List<INavNode> found = new ArrayList<INavNode> ();
+
+		for (INavNode candidate : candidates)
+		{
+			if (tableNodes.contains (candidate))
+			{
+				found.add (candidate);
+			}
+		}
+
+		return found;
+	}
+
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors ()
 	{
 		String methodName = "getDefaultTableColumnDescriptors";
@@ -135,6 +161,36 @@
 		UsmiTableColumnPersistence.getInstance ().setTableColumnDescriptors (COLUMN_PERSISTENCE_KEY, columns);
 	}
 
+	/**
+	 * Edit works on a single filter, so exactly one row must be selected and that row must still
+	 * be in the table. One remaining row out of a larger selection is not enough, because the
+	 * task is given the whole selection.
+	 *
+	 * @param selectedNodes all selected nodes
+	 * @param nodesInTable the selected nodes that are still in the table
+	 * @return true if the edit task can be offered
+	 */
+	private boolean canEditSelection (List<INavNode> selectedNodes, List<INavNode> nodesInTable)
+	{
+		return selectedNodes.size () == 1 && nodesInTable.size () == 1;
+	}
+
+	/**
+	 * Delete works on any number of filters, so it is enough that one selected row is still in
+	 * the table.
+	 *
+	 * @param nodesInTable the selected nodes that are still in the table
+	 * @return true if the delete task can be offered
+	 */
+	private boolean canDeleteSelection (List<INavNode> nodesInTable)
+	{
+		return !nodesInTable.isEmpty ();
+	}
+
+	/**
+	 * Returns the create, edit and delete tasks, in that order. All three are always in the list;
+	 * those that do not suit the selection are disabled.
+	 */
 	public List<INavTask> getGlobalTasks (INavCollectionSelection selection)
 	{
 		List<INavTask> taskList = new ArrayList<INavTask> ();
@@ -148,26 +204,14 @@
 		// Create is enabled whatever the selection, including when nothing is selected.
 		createTask.setEnabled (true); 
 		
-		// Selection count decides the other two tasks. For example, with two rows selected, edit
-		// is off because it needs exactly one node, while delete stays on.
+		// The selected rows that still exist decide the other two tasks. For example, with two
+		// current rows selected, edit is off because it needs exactly one node, while delete stays
+		// on. With no selection, or only rows that have left the table, just create stays usable.
 		List<INavNode> selectedNodes = selection.getNodeContext ();
-
-		// With no selection only create stays usable.
-		if (selectedNodes.size () == 0)
-		{
-			editTask.setEnabled (false);
-			deleteTask.setEnabled (false);
-		}
-		else if (selectedNodes.size () == 1)
-		{
-			editTask.setEnabled (true);
-			deleteTask.setEnabled (true);
-		}
-		else
-		{
-			editTask.setEnabled (false);
-			deleteTask.setEnabled (true);
-		}
+		List<INavNode> nodesInTable = findNodesInTable (selectedNodes);
+
+		editTask.setEnabled (canEditSelection (selectedNodes, nodesInTable));
+		deleteTask.setEnabled (canDeleteSelection (nodesInTable));
 	
 		return taskList;
 	}
